What makes a menu row first, second or third level is spread over two methods. One decides which layout to inflate, the other decides height, background and delimiter colour, and each interprets the level number separately. Adding a level or restyling one means keeping both in step by hand, and a mismatch would give a row one level's layout with another level's colours, with no compile error. Describe each level completely in one place and interpret the number once. Existing calls must work as they do now, with every row looking the same, including the first-level fallback for unknown numbers.

Today the level number is interpreted twice. createTabView has a when that returns an inflated layout for 1, for 2 and for everything else, and createViewBackground has a second when with the same three cases that calls fillLevel with a height, a background and a delimiter. The two agree at present, so no row is drawn wrongly. What is weak is that nothing holds them together: the agreement is stated only in the comment at the top, which says both methods share one mapping, while the code keeps two copies of it.

That matters because the methods are used as a pair. MenuViewFactory calls createTabView and then createViewBackground, passing getRealLevel(level) to each. If someone adds a case for 3 to the first method and forgets the second, the new layout is inflated and then painted with first-level values through the else branch. Everything compiles, and the fault only shows on screen.

The missing piece is a single description of a level. Four resource IDs vary between levels: the layout, the height dimension, the background colour and the delimiter colour. I put these in a private enum, LevelStyle, with entries FIRST, SECOND and THIRD, and give it one function, of, that turns the number into an entry. Both public methods then ask for the entry and read what they need from it. Since every entry has to supply all four constructor arguments, a level with a layout but no colours can no longer be written.

A smaller step would be to extract only the number-to-level mapping and keep a when over the result in each method. That removes the duplicated fallback, but a level's properties would still sit in two distant places, and restyling one would still mean reading both. A map keyed by number would gather the values, but the fallback for a missing key would have to be spelled out at lookup. The enum with an exhaustive when is shorter and leaves no absent case.

Taking level 2 as an example, the present createTabView inflates R.layout.menu_tab_third_level, and createViewBackground passes R.dimen.menu_height, R.color.tab_bg_grey and R.color.tab_bg to fillLevel. With the new code LevelStyle.of(2) is THIRD, which carries exactly those four IDs, so the inflated layout and the colours are the same. The off-by-one between the number and the ordinal name is already in the present mapping, and I keep it because callers pass these numbers.

The fallback is the case to be careful with. For level 5 both present methods land in their else branch: menu_tab_first_level, then menu_height, tab_bg and row_delimiter. LevelStyle.of(5) returns FIRST with those same values, and so do 0 and any negative number. I deliberately avoid indexing into the enum's values by number, because 5 or -1 would then throw where a first-level row is produced now.

fillLevel changes along with this. It takes three Int parameters in a row, all resource IDs, the last two both colours, so swapping background and delimiter in a call would go unnoticed. Passing the LevelStyle itself removes that risk and reduces the three calls to one. Its comment explains that the numbers are resource IDs rather than pixels or colours; that remark belongs with the enum now, while the requirement that the view contains tab_container and extra_row_delimiter stays on fillLevel. The note on the grey third level moves beside the THIRD entry, where the values it explains live.

The delimiter visibility stays where it is, after the call to fillLevel. It depends on hasBorder and not on the level, so it has no place in LevelStyle. The signatures of both public methods and the constructor are untouched, which means the Java code that constructs a ViewCreator with a boolean needs nothing. The enum is private and nested, so it adds no name that other code could start to lean on.

A test should pin the pairing rather than the enum, which is an internal detail. For levels 0, 1, 2 and 5 it can call createTabView and createViewBackground on the result, then compare the container's height and background and the delimiter's colour with the expected resources, with 5 giving the same as 0. Telling the layouts apart probably needs a mocked inflater that records the layout ID it is asked for. One case for each value of hasBorder, checking VISIBLE and GONE, would confirm that the border flag is still independent of the level.

@@ -1,7 +1,7 @@
 /*
  * Inflates and styles menu tab rows for three nesting levels. createTabView picks a layout by
  * level, and createViewBackground then colours the container and its delimiter and sets the row
- * height. Both methods share one mapping: 1 and 2 choose the second and third level, and any other
+ * height. Both methods read LevelStyle, where 1 and 2 choose the second and third level, and any other
  * value, such as 0 or 5, falls back to the first level. The constructor flag only decides whether
  * the extra delimiter row is shown, at every level.
  */
@@ -16,15 +16,34 @@
 class ViewCreator(private val hasBorder: Boolean) {
 
     /**
-     * height, background and delimiter are resource IDs, not pixels or colour values. The view
-     * must contain tab_container and extra_row_delimiter, or this fails.
+     * Everything that differs between the nesting levels. All values are resource IDs, not pixels
+     * or colour values.
      */
-    private fun fillLevel(view: View, height: Int, background: Int, delimiter: Int) {
+    private enum class LevelStyle(val layout: Int, val height: Int, val background: Int, val delimiter: Int) {
+        FIRST(R.layout.menu_tab_first_level, R.dimen.menu_height, R.color.tab_bg, R.color.row_delimiter),
+        SECOND(R.layout.menu_tab_second_level, R.dimen.menu_height_second_level, R.color.tab_bg, R.color.row_delimiter),
+        // At the third level the background is grey, and the delimiter takes the normal
+        // tab background colour.
+        THIRD(R.layout.menu_tab_third_level, R.dimen.menu_height, R.color.tab_bg_grey, R.color.tab_bg);
+
+        companion object {
+            fun of(level: Int): LevelStyle = when (level) {
+                1 -> SECOND
+                2 -> THIRD
+                else -> FIRST
+            }
+        }
+    }
+
+    /**
+     * The view must contain tab_container and extra_row_delimiter, or this fails.
+     */
+    private fun fillLevel(view: View, style: LevelStyle) {
         val tabsLayout: LinearLayout = view.findViewById(R.id.tab_container)
         val extraRowDelimiter: View = view.findViewById(R.id.extra_row_delimiter)
-        tabsLayout.setBackgroundColor(ContextCompat.getColor(view.context, background))
-        extraRowDelimiter.setBackgroundColor(ContextCompat.getColor(view.context, delimiter))
-        setTabsHeight(tabsLayout, height)
+        tabsLayout.setBackgroundColor(ContextCompat.getColor(view.context, style.background))
+        extraRowDelimiter.setBackgroundColor(ContextCompat.getColor(view.context, style.delimiter))
+        setTabsHeight(tabsLayout, style.height)
     }
 
     private fun setTabsHeight(tabsLayout: LinearLayout, offset: Int) {
@@ -36,34 +55,12 @@
 
 
     fun createTabView(level: Int, parent: ViewGroup, layoutInflater: LayoutInflater): View {
-        return when (level) {
-            1 -> {
-                layoutInflater.inflate(R.layout.menu_tab_second_level, parent, false)
-            }
-            2 -> {
-                layoutInflater.inflate(R.layout.menu_tab_third_level, parent, false)
-            }
-            else -> {
-                layoutInflater.inflate(R.layout.menu_tab_first_level, parent, false)
-            }
-        }
+        return layoutInflater.inflate(LevelStyle.of(level).layout, parent, false)
     }
 
 
     fun createViewBackground(view: View, level: Int) {
-        when (level) {
-            1 -> {
-                fillLevel(view, R.dimen.menu_height_second_level, R.color.tab_bg, R.color.row_delimiter)
-            }
-            2 -> {
-                // At the third level the background is grey, and the delimiter takes the normal
-                // tab background colour.
-                fillLevel(view, R.dimen.menu_height, R.color.tab_bg_grey, R.color.tab_bg)
-            }
-            else -> {
-                fillLevel(view, R.dimen.menu_height, R.color.tab_bg, R.color.row_delimiter)
-            }
-        }
+        fillLevel(view, LevelStyle.of(level))
         val extraRowDelimiter: View = view.findViewById(R.id.extra_row_delimiter)
         extraRowDelimiter.visibility = when (hasBorder){
             true -> View.VISIBLE
